Drawing the share card's QR code reads the matrix pixel by pixel, although the code is scaled up and most pixel rows simply repeat the row above. That is needless work each time a card's code is drawn, and it can delay the card's appearance. Make building the image cheaper for repeated rows, while the resulting picture stays identical pixel for pixel.

The loop that fills pixels calls matrix.get(x, y) once for every position. For a matrix 400 wide and 400 high that is 160,000 calls, each testing one bit. The comment above it already gives the layout: a row-major array where dark entries become Color.BLACK and the rest stay 0. What the loop ignores is that an enlarged code carries little distinct information vertically. One module covers several pixel rows, and those rows are bit for bit the same, as are the blank rows of a margin. ChangciNoteAdapter builds an Intent for this activity, so the cost probably returns with every card opened, and probably on the UI thread, though that still has to be checked.

I want to exploit the repetition without assuming a module size. BitMatrix.getRow hands over a row as a BitArray, whose packed ints I can compare with those of the row above through Arrays.equals. When they match, System.arraycopy duplicates the line of pixels just written; otherwise the row is expanded bit by bit as today. Deriving the module height from the finder pattern would save the comparisons too, but it ties the loop to one barcode format and breaks easily. Encoding at a smaller size and letting the bitmap be stretched could alter margins or edges, and the picture must not change. Putting off the drawing until it is needed might save more, but it could affect layout at the moment the card is captured, so I leave the timing alone.

Take a module 8 pixels tall in a 400-wide matrix. At present its 8 rows cost 3,200 calls to get. With the comparison, the first row costs 400, and the other 7 cost a comparison of at most 13 ints and one copy each. For a single pixel, the x=3, y=2 example at index 803 is now set by its own test. If row 2 equals row 1, it is copied from index 403 instead, and holds the same value, black or 0.

The row buffers need care. getRow may refill the BitArray it is given, so handing it the previous row would compare an array with itself and make every row look repeated. I therefore alternate two: the row before the previous one is reused, and null on the first two passes lets getRow allocate. The first row has nothing above it, so it is always expanded and the copy never starts at a negative offset. If no two neighbouring rows match, the bit tests stay at their present number and the comparisons are a small extra.

A test should pin down equality of output: for a few encoded texts, every entry must be Color.BLACK where matrix.get is true and 0 elsewhere. Useful matrices are one with long runs of equal rows, one where each row differs from its neighbour, and one where rows alternate A, B, A, since that last case would expose a mistake in swapping the buffers. A width that is not a multiple of 32, such as 400, should be among them. The only other need is importing BitArray and Arrays.

@@ -10,6 +10,7 @@
 package com.zalriro.flypowersmart.activity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import unnamed.DensityUtil;
@@ -317,12 +319,26 @@
 		// entries stay 0, which ARGB_8888 treats as fully transparent, so only dark modules are
 		// painted.
 		int pixels[] = new int[width * height];
+		// An enlarged module spans several pixel rows, so most rows equal the one above. Such a
+		// row is recognised by its packed bits and its pixels are copied instead of tested one by
+		// one. Two row buffers alternate, because getRow may overwrite the one it is given.
+		BitArray previousRow = null;
+		BitArray spareRow = null;
 		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				if (matrix.get(x, y)) {
-					pixels[y * width + x] = Color.BLACK;
+			int offset = y * width;
+			BitArray row = matrix.getRow(y, spareRow);
+			if (previousRow != null
+					&& Arrays.equals(row.getBitArray(), previousRow.getBitArray())) {
+				System.arraycopy(pixels, offset - width, pixels, offset, width);
+			} else {
+				for (int x = 0; x < width; x++) {
+					if (row.get(x)) {
+						pixels[offset + x] = Color.BLACK;
+					}
 				}
 			}
+			spareRow = previousRow;
+			previousRow = row;
 		}
 
 		Bitmap mapBitmap = Bitmap.createBitmap(
